Per-player automation state is reset only when a player closes a container or logs out. A player who dies and respawns, or walks through a portal into another dimension, keeps whatever the container registry, refill, auto-eat and sleep logic had stored for them. That state belongs to the previous entity or level and can make the next refill, meal or sleep check act on stale data. Respawning and changing dimension should reset that state just as logging out does. Logout itself should behave exactly as it does now.

Right now the handler keeps per-player state in four places, all keyed by UUID. ContainerRegistry is marked on a container open event and unmarked on close. RefillLogic has a per-player cache that is dropped on container close. AutoEatLogic and SleepLogic each have a cache of their own. The logout handler is the only place that clears all four: it calls ContainerRegistry.unmark, then RefillLogic.clearPlayerCache, AutoEatLogic.clearPlayerCache and SleepLogic.clearPlayerCache, in that order.

The gap is that logout is not the only moment where a player's state stops meaning anything. On respawn the game builds a new player entity with the same UUID. Every cache here is keyed by UUID, so the new entity inherits whatever the dead one left behind. A dimension change is similar. The UUID stays the same, but the level, the positions and any container the player was near all belong to the world the player just left.

Take a concrete case under the present lines. A player with UUID U opens a chest, so ContainerRegistry holds a mark for U. The player is killed while the chest screen is open. Whether a PlayerContainerEvent.Close fires on death is probably not something to rely on, and if it does not fire the mark for U survives. After respawn, RefillLogic, AutoEatLogic and SleepLogic run every tick through onPlayerTick for the new entity, and any of them that consults its own cache still sees what was stored for the dead one. The state clears only when the player next closes a container, which covers only the registry and the refill cache, or when the player logs out, which covers everything. Under the new lines, the respawn event for U clears all four stores at once, so the first tick of the new entity starts from nothing, exactly as it would after a fresh login.

The second example is a nether portal. The player stands in the portal with some sleep or eating state cached. Under the present lines that state travels into the new dimension untouched. Under the new lines the PlayerChangedDimensionEvent clears it before the player ticks in the new level.

The obvious way to do this is to copy the four clear calls into two more handlers. The logout javadoc already warns that every new UUID-keyed cache needs a clear call added, and three copies would turn that one rule into three rules that can drift apart. So I move the four calls into one private helper, clearPlayerState(UUID), and have logout, respawn and dimension change all call it. The helper keeps the exact order logout uses today: registry first, then refill, auto-eat and sleep. Logout behaves exactly as before.

The javadoc on logout says a new cache needs a clear call "here". With the helper, "here" becomes the helper, so that comment moves onto clearPlayerState and the logout javadoc shrinks to say only that it clears every per-player store once the player logs out. The file header says logout clears the per-player state, and that sentence is now incomplete. I reword it to name logout, respawn and dimension changes, and rewrap the following lines so the paragraph keeps its width.

I also considered doing the reset from onPlayerTick instead, by noticing that the player entity or its level differs from the one seen last tick. That would need the handler to remember the previous entity and level per UUID. That is one more UUID-keyed store, and it would itself need clearing on logout. The platform already signals exactly these transitions, so subscribing to them is simpler and costs nothing per tick.

Another option is PlayerEvent.Clone, which also fires on respawn. Respawn is the clearer signal, though. Clone describes copying data from the old entity to the new one, and the intent here is the opposite: nothing should be carried across. PlayerRespawnEvent also fires when a player leaves the End through the exit portal, which is a case I want covered anyway. Clone would add nothing that the respawn handler does not already catch.

Both new events are nested in PlayerEvent, which is already imported, so no new import is needed. Both expose getEntity(), which returns the player just as the logout event's accessor does, so the UUID is read the same way.

As for sides, these lifecycle events are probably fired only on the logical server, just as the logout event is. Nothing about sides changes from today. Whatever client-side copies of the caches exist were not cleared on logout before and are not cleared on respawn now. I don't add a Sides check. If one of the events were ever fired on the client, clearing a client-side cache keyed by that UUID would be harmless too.

One edge case is a respawn that happens while a container is still marked. Unmarking it is correct, because the new entity has no container open. If a Close event did fire first, unmark and the refill clear simply run again on already-empty entries, which the logout path already does for players who close a container before disconnecting, so it is probably fine. Another edge case is a dimension change followed immediately by opening a container in the new level. The clear runs when the change event fires, before the next open, so the new mark is not wiped.

I don't know what each logic class keeps in its cache, and I don't need to. The contract I rely on is the one logout already relies on: clearPlayerCache for a UUID makes that logic forget the player. Whether AutoEatLogic loses something worth keeping across a portal, such as a cooldown, is worth checking. At worst it might eat one tick earlier than it otherwise would, and that is the same thing that happens after a relog today.

A test should pin down a few things. First, after a respawn event for a UUID that has a container marked and entries in each cache, all four stores are empty for that UUID. Second, the same holds for a dimension change event. Third, another player's entries stay untouched in both cases. Fourth, the logout path still empties all four stores as before. If the caches can be inspected, a test that opens a container, fires respawn and then ticks should show the refill logic starting with an empty cache.

For callers nothing changes in signature. Every existing handler keeps its name and parameters, and the helper is private. The only difference anyone notices is that state is dropped at two more moments: when a player respawns and when a player changes dimension.

@@ -2,9 +2,9 @@
  * Handles gameplay events on both logical sides, since the subscriber has no distribution limit,
  * and passes them to the mod's logic classes. Container open and close events feed
  * ContainerRegistry and the refill cache. Player ticks drive refill, auto-eat and sleep, and
- * logout clears the per-player state those keep. Block and attack events trigger door toggling,
- * right-click harvest, anti-strip, tree and ore breaking, faster tree breaking and weapon
- * swapping, each limited to the side the code checks.
+ * logout, respawn and dimension changes clear the per-player state those keep. Block and
+ * attack events trigger door toggling, right-click harvest, anti-strip, tree and ore breaking,
+ * faster tree breaking and weapon swapping, each limited to the side the code checks.
  */
 package org.evdetro.simplexium.event;
 
@@ -71,16 +71,30 @@
     }
 
     /**
-     * Clears every per-player store that this handler fills, so a new UUID-keyed cache also needs
-     * a clear call here to avoid keeping state after logout.
+     * Clears every per-player store that this handler fills once the player logs out.
      */
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        UUID uuid = event.getEntity().getUUID();
-        ContainerRegistry.unmark(uuid);
-        RefillLogic.clearPlayerCache(uuid);
-        AutoEatLogic.clearPlayerCache(uuid);
-        SleepLogic.clearPlayerCache(uuid);
+        clearPlayerState(event.getEntity().getUUID());
+    }
+
+    /**
+     * A respawn replaces the player entity but keeps its UUID, so anything cached for the dead
+     * entity would otherwise carry over to the new one. This also covers leaving the End through
+     * the exit portal.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        clearPlayerState(event.getEntity().getUUID());
+    }
+
+    /**
+     * Moving to another dimension leaves behind the level that any cached container, refill,
+     * eating or sleep state refers to, so the player starts clean in the new dimension.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        clearPlayerState(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -170,4 +184,16 @@
     public static void onMobGriefing(EntityMobGriefingEvent event) {
         ProtectionLogic.onMobGriefing(event);
     }
+
+    /**
+     * Clears every per-player store that this handler fills. Logout, respawn and dimension
+     * changes all go through here, so a new UUID-keyed cache also needs a clear call here to
+     * avoid keeping state across those transitions.
+     */
+    private static void clearPlayerState(UUID uuid) {
+        ContainerRegistry.unmark(uuid);
+        RefillLogic.clearPlayerCache(uuid);
+        AutoEatLogic.clearPlayerCache(uuid);
+        SleepLogic.clearPlayerCache(uuid);
+    }
 }
